When a user taps a recommended game and then presses back from the detail page, the game list comes back empty. It stays empty until a fresh request for the same data returns, and it stays empty for good if that request fails. This happens even though the games were already loaded. Every return from a detail page also repeats the network call.

The list should reappear straight away with the games already fetched. A reply that arrives while the detail page is showing, or after the list has been rebuilt, should end up in the list the user actually sees.

Opening a detail page uses replace on the tab container with addToBackStack. With that transaction the list fragment is not destroyed. Only its view is torn down. When the user presses back, the same fragment instance runs onCreateView and onViewCreated again. It gets a brand new ListView, and its recommendGames field still holds the list from the first fetch. The last step of onViewCreated is an unconditional call to loadRecommendGames. So the new ListView has no adapter and shows nothing until the network answers.

In loadRecommendGames, a null or unsuccessful result does nothing. On first open that is reasonable. After a return from detail, though, it means a flaky connection leaves the user looking at a blank list, while the fragment is holding the very games it would need to fill it. The item listener still reads recommendGames by position, so the data is there. It just never gets bound to the new view.

Take an example. On first open the request returns five games, and the adapter gets those five. The user taps position 2 and the detail page opens. Back is pressed. Today the rebuilt ListView is empty, a second request goes out, and if it returns null the user sees zero rows indefinitely. With the intended behaviour, the rebuilt ListView gets an adapter over the same five games at once, and no request is made.

I want the fragment to keep what it has loaded across view recreation. When a new view is built, it should bind that data directly. Only when nothing has been loaded yet should it ask the server. I do not want to keep the old ListView or the old adapter alive across the back stack. Views belong to a single onCreateView pass, and holding on to them past onDestroyView would keep a detached view hierarchy in memory. The data list is the thing worth keeping. The adapter is cheap to rebuild, and the existing code already builds a fresh adapter on every success. Rebuilding it for the new view matches that.

To do this, I will move the three binding steps out of the callback into a small private method. Those steps are creating the RecommendGameAdapter, setting it on recommendListView, and calling notifyDataSetChanged. The success branch and onViewCreated then share the same path. At the end of onViewCreated, the method binds when recommendGames is non-null and loads otherwise.

There is a second, quieter problem with the callback. It reaches recommendListView through the field at the moment it runs. If a reply lands while the detail page is on screen, it calls setAdapter on a ListView that is no longer attached to anything. The result is thrown away visually, although the data field is updated. I will override onDestroyView to clear recommendListView, and the bind method will return early when there is no list view. A reply that arrives while the view is gone is then simply stored in recommendGames, and the next onViewCreated binds it. A reply that arrives after the view has been rebuilt finds the new ListView in the field and fills it. The override must call super.onDestroyView first, as any fragment override of that hook should.

If a view is rebuilt while a request is still outstanding, the unconditional call would start a second identical request. That is wasteful, and in principle the two replies could race. I will keep a private flag that loadRecommendGames sets before calling HttpApi and clears at the start of the main-thread runnable, whatever the outcome. onViewCreated only starts a load when there is no data and no request in flight. The flag relies on getRecommendGameData always calling onResult, passing null on failure. The existing null check suggests that it probably does. If it ever failed to call back, the flag would stay set, and a later rebuild of the view would not retry.

loadRecommendGames stays public final with the same signature, because other code in the package may call it. An explicit call still fetches and rebinds as before. Its javadoc currently says a failed result "leaves the list empty". That stays true for a first load, but it becomes misleading once data can already be showing, so I will reword it to say the list is left as it was. I will also say where the reply gets bound. The class comment says onViewCreated wires the list "then loadRecommendGames fetches the games". I will update it to say that a rebuilt view reuses games already loaded. Its remark that the rows and the lookup come from the same fetch remains true, because the adapter and the item listener both read recommendGames.

Edge cases are these. If the first fetch fails, recommendGames stays null, so there are no rows and nothing can be tapped. A later rebuild of the view will try again because no request is in flight. A successful reply whose list field is empty binds an empty adapter, as it does today. The close and blank click handling is untouched. FloatDialog still obtains the fragment through newInstance and gets the same object as before.

A test should open the fragment with a stubbed HttpApi that returns three games. It should then push a detail fragment, pop the back stack, and assert two things: the new ListView's adapter reports three items, and no second request was issued. A second test should make the stub hold its reply, destroy the view, deliver the reply, and then recreate the view. After recreation the list should show the delivered games without a new request. A third test should fail the first request and check that recreating the view triggers exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended games in the floating window and opens RecommendGameDetailFragment for a
  * tapped row. onViewCreated wires the close targets and the list, then loadRecommendGames fetches
- * the games. On success it stores them in recommendGames and hands them to a new
- * RecommendGameAdapter. The item listener reads recommendGames by position, so the rows and the
+ * the games unless they are already loaded or a request is still in flight. On success it stores
+ * them in recommendGames and hands them to a new RecommendGameAdapter. Coming back from the detail
+ * page rebuilds the view, which is bound straight away to the games already held instead of
+ * fetching them again. The item listener reads recommendGames by position, so the rows and the
  * lookup come from the same fetch.
  */
 package com.ralsatec.official.floatdlg.fragment;
@@ -46,6 +48,8 @@
 
     public ArrayList<RecommendGame> recommendGames;
 
+    private boolean loadingRecommendGames;
+
 
     public static RecommendGameFragment newInstance() {
         RecommendGameFragment fragment = new RecommendGameFragment();
@@ -58,28 +62,42 @@
     }
 
     /**
-     * A null or failed result leaves the list empty and shows nothing. Each successful call builds
-     * a fresh adapter rather than updating the old one.
+     * A null or failed result leaves the list as it was and shows nothing. Each successful call builds
+     * a fresh adapter rather than updating the old one. The reply is bound to whichever list view the
+     * fragment holds when it arrives; if the view is gone at that moment the games are only stored
+     * and the next view picks them up.
      */
     public final void loadRecommendGames() {
+        loadingRecommendGames = true;
         HttpApi.getInstance().getRecommendGameData(context, new IBaseResultListener() {
             @Override
             public void onResult(final BaseResult result) {
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecommendGames = false;
                         if (result != null && result.isSuccess()) {
                             // The cast expects a successful reply from getRecommendGameData to be
                             // a ResultRecommendGame.
                             recommendGames = ((ResultRecommendGame) result).recommendGames;
-                            adapter = new RecommendGameAdapter(context, recommendGames);
-                            recommendListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindRecommendGames();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts recommendGames into the current list view. Does nothing while the view is destroyed.
+     */
+    private void bindRecommendGames() {
+        if (recommendListView == null) {
+            return;
+        }
+        adapter = new RecommendGameAdapter(context, recommendGames);
+        recommendListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +137,18 @@
                         .addToBackStack(null).commit();
             }
         });
-        loadRecommendGames();
+        if (recommendGames != null) {
+            // 从详情页返回时视图被重建，直接显示已加载的列表
+            bindRecommendGames();
+        } else if (!loadingRecommendGames) {
+            loadRecommendGames();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving while the detail page is shown is stored and bound to the next view
+        recommendListView = null;
     }
 }
